When a test helper here goes wrong, the failure is hard to read. If the Alipay stand-in has taken no order, or the last order carries no notify_url, playing Alipay's notice crashes with an index or URL error that says nothing about the order. If the server rejects the notice, only the status code comes back and the server's explanation is lost. Waiting on the main looper gives up silently after 30 s, so the test fails later on an unrelated assertion. Each of these cases should fail at once, with a message that says what was missing.

The helper has two jobs besides starting the server. It plays Alipay by posting a payment notice to the server, and it pumps the paused main looper until a condition holds. One test, MonthlyFeeJobsTest, uses both. When something is off in either path, the failure either comes from deep inside the JDK or shows up later in the test body. I want each of these paths to fail where the cause is and to say what the cause was.

Start with alipayNotice. It reads the last order with PayTask.ORDERS.get(PayTask.ORDERS.size() - 1), straight into the matcher. If no order was taken, for example because the screen under test never reached the pay step, that becomes get(-1). The result is an index exception with nothing about Alipay in it. I will check for an empty ORDERS first and throw an IllegalStateException saying the stand-in has taken no order. ORDERS is probably a List, since get and size are already called on it, so isEmpty is available. I also pull the order string into a local, because I want to quote it in the next message.

The second gap is the notify_url. The loop copies every quoted field into the form and keeps the value of notify_url in url, which starts as null. Take an order such as out_trade_no="7"&total_fee="0.01". Today the loop builds trade_status=TRADE_SUCCESS&out_trade_no=7&total_fee=0.01, leaves url null, and new URL(null) fails with an exception that mentions neither the order nor the missing field. With the change, the method stops before opening any connection and throws an IOException that names notify_url and quotes the order. IOException is what the method already declares and already throws for a bad answer, so callers need nothing new.

The third gap is the answer itself. On a status other than 200, the method throws url + " answers " + code and discards the body. A replacement server that rejects a notice usually explains why in the body: a missing field, a wrong amount, an unknown trade number. So on failure I read getErrorStream and append its text after a colon. For a 500 whose body is "unknown out_trade_no", the message changes from "<url> answers 500" to "<url> answers 500: unknown out_trade_no". The start of the message stays the same. getErrorStream may return null when there is no body, so the reading helper returns an empty suffix in that case. I read with a plain buffer loop into a ByteArrayOutputStream rather than a newer stream method, because I cannot be sure which Java level the unit tests run on. While I am in there, the output stream gets closed by try-with-resources, and the connection is disconnected in a finally block. That way a failed notice does not leave a socket open against the server, which stays up for the whole class loader.

The fourth gap is waitFor. Its loop runs while the condition is false and the deadline has not passed, and then it simply returns. When the condition never comes true, the caller goes on. Take a wait on recharge::isFinishing that never finishes: the test spends 30 s and then fails on some later assertion about the screen. That points away from the real problem, which is that the activity never finished. I restructure the loop so the condition is tested first and the deadline only afterwards. When time is up and the condition is still false, it throws an AssertionError saying the condition was not met after 30 s of running the main looper. Checking the condition before the deadline also means that the work done by the last idle() is always looked at once more before giving up. The old loop also checked the condition again before it could exit on the clock. The javadoc gets a clause saying it now fails on timeout, so it stays true.

I chose AssertionError over an exception type declared in the signature because JUnit reports it as an ordinary test failure. It also leaves the signature, which throws InterruptedException, unchanged, and every caller passes only a BooleanSupplier, so all of them compile as they are. A caller whose condition comes true behaves exactly as before. The only difference is for one that would have timed out: it now fails at the wait instead of later. That is stricter, not looser. No test should be relying on a silent 30 s timeout.

I leave the form fields, the TRADE_SUCCESS status, the regular expression, and the way url is picked from the fields exactly as they are. The server's notice handling rests on that format.

The new imports are java.io.ByteArrayOutputStream, InputStream, and OutputStream, kept in the existing alphabetical order. A test of the helper itself would pin down four things. An empty ORDERS gives the IllegalStateException. An order without notify_url gives the IOException quoting that order. A rejected notice carries the body after the code. A condition that never holds makes waitFor throw after the deadline rather than return.

@@ -6,7 +6,10 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -47,28 +50,63 @@
      * Alipay stand-in took, with trade_status TRADE_SUCCESS, posted as a form to the order's notify_url.
      */
     public static void alipayNotice() throws IOException {
+        if (PayTask.ORDERS.isEmpty()) {
+            throw new IllegalStateException("The Alipay stand-in has taken no order to give notice of");
+        }
+        String order = PayTask.ORDERS.get(PayTask.ORDERS.size() - 1);
         StringBuilder form = new StringBuilder("trade_status=TRADE_SUCCESS");
         String url = null;
-        Matcher field = Pattern.compile("(\\w+)=\"(.*?)\"(?=&\\w+=\"|$)").matcher(PayTask.ORDERS.get(PayTask.ORDERS.size() - 1));
+        Matcher field = Pattern.compile("(\\w+)=\"(.*?)\"(?=&\\w+=\"|$)").matcher(order);
         while (field.find()) {
             url = field.group(1).equals("notify_url") ? field.group(2) : url;
             form.append('&').append(field.group(1)).append('=').append(URLEncoder.encode(field.group(2), "UTF-8"));
         }
+        if (url == null) {
+            throw new IOException("The last Alipay order has no notify_url: " + order);
+        }
         HttpURLConnection post = (HttpURLConnection) new URL(url).openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        if (post.getResponseCode() != 200) {
-            throw new IOException(url + " answers " + post.getResponseCode());
+        try {
+            post.setDoOutput(true);
+            try (OutputStream out = post.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = post.getResponseCode();
+            if (code != 200) {
+                throw new IOException(url + " answers " + code + bodyOf(post.getErrorStream()));
+            }
+            post.getInputStream().close();
+        } finally {
+            post.disconnect();
         }
-        post.getInputStream().close();
     }
 
-    /** Runs what the network threads posted to the (paused) main looper until done, at most 30 s (the machine may be loaded). */
+    /**
+     * Runs what the network threads posted to the (paused) main looper until done, at most 30 s (the machine may be
+     * loaded); fails if it is still not done by then.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Not done after 30 s of running the main looper");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
+
+    /** The text of an error answer, after a colon, or nothing if the server sent no body. */
+    private static String bodyOf(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return ": " + new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
